There is no way to forget the last played song once it has been stored. Passing null to setLastSong fails, because it asks the song for its class type, so when a song is deleted, or when cloud or user songs stop being valid, the app keeps offering it to resume. We need a way to drop the remembered song entirely, so that the last-song getter reports nothing. We also need a way to drop the stored song of one kind without disturbing the current last song if it is of another kind.

UserData keeps the last played song in one of three typed link fields: lastMidiSong, lastCloudSong and lastUserSong. The int songDataClassType says which of them getLastSong returns. setLastSong reads the code from song.getClassType(), stores it, and casts the song into the matching field. Nothing else ever changes these four fields. Once a song has been recorded, getLastSong keeps returning it until some other song replaces it.

That is a gap for the object's own job. Calling setLastSong(null) throws straight away on song.getClassType(). There is also no code a caller can store to mean "no song". getLastSong already returns null for any code outside 0..2 in its default branch, but the only way to reach that today is a song whose getClassType returns an odd value. The repository already checks getLastSong() != null before using the result, so a null from the getter is an outcome callers are prepared for. What is missing is a deliberate way to produce it.

I want two operations. The first forgets everything. It nulls all three link fields and stores a code that the getter's switch does not match. The second forgets the stored song of one type only. If that type is the current one, the getter then returns null. If it is not, the current last song stays as it is. The second covers cases like a user song being deleted while a cloud song is the current last song: the stale user link should go, but resume should keep working.

For the "nothing" code I add a private static constant, NO_LAST_SONG, set to -1, next to USER_DATA_ID. Realm does not persist static fields, so the row layout stays the same and no migration is needed. The value -1 falls into the existing default branch of getLastSong. The getter therefore needs no new case, only a comment noting that this branch is now also reached on purpose.

One option the code suggests is to clear by writing 0 back into songDataClassType and nulling only lastMidiSong. That would return null too, but 0 is a real type. A later setLastSong of a cloud song followed by a partial clear could leave the object looking like "current is midi". An explicit -1 makes the cleared state distinct. Another option is to leave the code untouched and only null the fields, since a null field already makes the getter return null. I still reset the code, so that the stored state says "no last song" rather than pointing at an empty slot.

The full clear nulls every link, not just the current one. setLastSong deliberately leaves the other two fields holding older songs, and the comment there says so. After a "forget everything", though, keeping those links serves no purpose, and dropping them means no stale song can come back by accident. Only the links go. The song objects themselves stay in Realm, where other parts of the app probably still own them.

In the per-type clear, an unknown classType returns early and changes nothing. That is the safest reading of a code the object does not know. For 0, 1 or 2 it nulls the matching field, and it resets songDataClassType only if it equals that type. Both new methods write to a Realm object, so on a managed instance they must run inside a transaction. The repository already does this for setUserToken through executeTransaction, and callers will probably follow the same pattern.

Several comments have to change with this. The class header says the getter reads back codes 0, 1 and 2, and it should mention that the song can be cleared. The comment on songDataClassType lists only 0, 1 and 2, and it should name the cleared code as well. The getter's default branch gets a short comment. The note in setLastSong about codes outside 0..2 stays true and needs nothing.

Take an example. After setLastSong with a cloud song C, songDataClassType is 1 and getLastSong returns C. Today there is no call that makes it return anything else except storing another song. With the change, clearLastSong() leaves the code at -1 and all three links null, and getLastSong returns null. If instead the current song is C and clearLastSong(2) is called, lastUserSong becomes null, the code stays 1, and getLastSong still returns C. clearLastSong(1) in that same state nulls lastCloudSong, sets the code to -1, and the getter returns null.

A test should cover several things. getLastSong is null after clearLastSong() following any setLastSong, and it returns the new song after a further setLastSong. Clearing a non-current type keeps the current song. Clearing the current type yields null. clearLastSong(5) changes neither the code nor any field. Existing callers are unaffected: new UserData() still starts at code 0, and the constructor, setLastSong and the refresh-time and token accessors behave exactly as before.

@@ -2,7 +2,9 @@
  * Stores per-user state in Realm: the last played song, the user token, whether the add-song
  * dialog was shown and the last refresh time in seconds. The last song lives in one of three typed
  * fields. songDataClassType records which field is current. setLastSong writes the code and the
- * matching field, and getLastSong reads them back using the same codes 0, 1 and 2.
+ * matching field, and getLastSong reads them back using the same codes 0, 1 and 2. The last song
+ * can be forgotten entirely with clearLastSong(), or for one type with clearLastSong(int), after
+ * which getLastSong returns null until the next setLastSong.
  */
 package pl.weldevo.pianos.repository;
 
@@ -23,8 +25,9 @@
     private UserSongData lastUserSong;
 
     /**
-     * Selects the current last-song field: 0 midi, 1 cloud, 2 user. It starts at 0, so before any
-     * setLastSong the getter returns lastMidiSong, which may still be null.
+     * Selects the current last-song field: 0 midi, 1 cloud, 2 user, or NO_LAST_SONG after the last
+     * song was cleared. It starts at 0, so before any setLastSong the getter returns lastMidiSong,
+     * which may still be null.
      */
     private int songDataClassType;
 
@@ -32,6 +35,12 @@
     private boolean isAddSongDialogShowed;
 
     private static final int USER_DATA_ID = 0;
+
+    /**
+     * Code stored when the last song is cleared. It matches no case in getLastSong, so the getter
+     * returns null. Being static, it is not stored in Realm.
+     */
+    private static final int NO_LAST_SONG = -1;
     private long lastRefreshTimestamp;
 
     /**
@@ -55,6 +64,7 @@
             case 2:
                 return lastUserSong;
             default:
+                // Also reached after a clear, which stores NO_LAST_SONG.
                 return null;
         }
     }
@@ -89,6 +99,41 @@
         }
     }
 
+    /**
+     * Forgets the last song of every type. Afterwards getLastSong returns null until the next
+     * setLastSong. Only the links are dropped; the song objects themselves stay in Realm.
+     */
+    public void clearLastSong() {
+        lastMidiSong = null;
+        lastCloudSong = null;
+        lastUserSong = null;
+        songDataClassType = NO_LAST_SONG;
+    }
+
+    /**
+     * Forgets the stored song of one type (0 midi, 1 cloud, 2 user). If that type is the current
+     * one, getLastSong returns null afterwards; otherwise the current last song is kept. An unknown
+     * code changes nothing.
+     */
+    public void clearLastSong(int classType) {
+        switch (classType) {
+            case 0:
+                lastMidiSong = null;
+                break;
+            case 1:
+                lastCloudSong = null;
+                break;
+            case 2:
+                lastUserSong = null;
+                break;
+            default:
+                return;
+        }
+        if (songDataClassType == classType) {
+            songDataClassType = NO_LAST_SONG;
+        }
+    }
+
     public void setLastRefreshTimestampSeconds(long lastRefreshTimestamp) {
         this.lastRefreshTimestamp = lastRefreshTimestamp;
     }
